NativeBuffer spreads one simple job over too many pieces. The three ways of copying the data to the heap repeat the same arena and copy steps, and each copy asks the struct for its byte count several times, although the file's own description speaks of a single count. Please simplify this so that each copy works from one count, read once, and the small private pass-through helpers go away. Public functions and their results stay the same; only a struct rewritten while it is being copied may behave differently, now following the first count read.

What bothers me in this class is how far I have to travel to follow one copy. toByteArray() sizes an array from this.size, opens a confined scope and calls copyInto, which calls getData, which calls dataGet on the companion and reads size again through sizeGet. After that copyInto reads size once more for the length. Every step is tiny, but the count that matters most appears in three places with nothing tying them together.

The property size has no backing value. Its getter goes to native memory on each access, and its comment says so. So the three mentions of size in one copy are three separate reads of dataSize. The header comment describes something tidier: the pointer is reinterpreted to the stored count, and the same count bounds the copy. The code only honours that as long as nothing writes to the struct between the reads.

I take the ordinary case first, with dataSize at 100 and nobody writing to it. Today toByteArray() reads 100 and makes a 100-byte array, getData reads 100 and makes a 100-byte view, and copyInto reads 100 and copies that many bytes. With the new lines, size is read once into a local, the array gets 100 bytes, and both the view and the copy receive that 100 as byteCount. The returned array is the same.

The difference shows only if the field changes midway. Suppose the first read gives 100 and the later ones give 40. Today the array has 100 bytes, only the first 40 are filled, and the other 60 stay zero. If the later reads give 160 instead, the copy asks for 160 bytes into a 100-byte array and fails its bounds check. In both cases the new lines use 100 for the array, the view and the copy, so the result has one coherent length.

I don't want to oversell that. Reading the count once does not make it safe to rewrite the struct during a copy, because the pointer is still a separate read and the bytes behind it can move or change. Callers still have to keep the native side quiet while they copy. What I gain is that the code says what the header says, and that a reader no longer has to wonder whether three reads agree.

The heart of the change is that copyInto takes the count as a parameter. It builds the view with session.createSegment from the data pointer and byteCount, then copies byteCount bytes from offset 0. Since getData has no purpose beyond preparing that view, its body fits here in one line, and the rule that view and copy share a length is visible in two adjacent statements.

The second repetition is the scope. copyToHeap and the toByteArray() without arguments both wrap copyInto in confinedScope, while the overload that takes an Arena does not. I give copyInto a companion form without a session that opens the confined scope and passes its arena on. The remark that closing the arena frees neither the struct nor its data moves there as well, since that is now the only spot where such an arena is opened.

I considered having toByteArray() call toByteArray(session) inside the scope and hand the array back out. That depends on confinedScope returning the value of its block, and the present calls only use it for its effect, so I would have to check that first. Passing a target segment in needs no such assumption. I also considered taking the count from target.byteSize(), which works for a fresh array but not for a reused HeapBuffer, whose segment may well be larger than the data.

copyToHeap already keeps size in a local, so it only has to pass that on. With a current buffer of capacity 128 and a stored count of 40, the condition 128 < 40 is false, current is reused, its size becomes 40 and 40 bytes are copied, just as now. I keep the assignment to out.size ahead of the access to out.segment, because that is today's order and the segment might depend on it. The assignment now happens just before the scope opens rather than just inside it.

On the companion side, dataGet and sizeGet each have one use and only forward to a VarHandle, so I fold them into properties. size keeps its name, its type and its habit of reading native memory on every access. The pointer gets a private data property beside it. The explanation of the 0L coordinate has to survive, because that argument looks odd without it, so it sits with these two reads and covers both.

The private allocate helper is the same kind of detour. The Arena factory already calls scope.allocate(structLayout) directly, while the SegmentAllocator factory goes through allocate to make the identical call. I let the second one read like the first. It is tempting to collapse the two factories, since an Arena is itself a SegmentAllocator, but their parameters have different names and a caller may pass one by name. Two one-line factories cost little, so both stay.

For edge cases I change nothing on purpose. A count of 0 still gives an empty array and a copy of zero bytes, and the pointer is still turned into a zero-length view on the way. A negative count still fails when the array is created in either toByteArray. I leave out any early return for an empty buffer, because that would be a new path rather than a simplification. The new count parameter stays an Int and is widened with toLong() only where the segment calls need it.

A test should fill a struct with a pointer to known bytes and a matching count, then compare toByteArray(), toByteArray(session) and copyToHeap against those bytes. For copyToHeap it should cover a buffer that is too small, where a new one comes back, and one that is larger than the data, where the same instance returns with its size set to the count. A count of 0 deserves a case too. Rewriting dataSize between two calls and checking size afterwards would confirm that the property still reads the field each time. The midway rewrite is hard to provoke without timing tricks, so I would leave that to reading the code.

@@ -1,8 +1,8 @@
 /*
  * Wraps a 16-byte native struct that holds a data pointer, a 4-byte byte count and 4 bytes of
  * padding, and copies the bytes it points to onto the Java heap. Field reads go through VarHandles
- * built from one shared layout. To read the data, the pointer is reinterpreted to the stored count
- * inside an Arena, and the same count bounds the copy into a HeapBuffer or ByteArray.
+ * built from one shared layout. Each copy reads the stored count once: the pointer is reinterpreted
+ * to that count inside an Arena, and the same count bounds the copy into a HeapBuffer or ByteArray.
  */
 package zalnotix.loader
 
@@ -35,23 +35,6 @@
         private val sizeHandle = structLayout.varHandle(PathElement.groupElement("dataSize"))
 
         @JvmStatic
-        private fun dataGet(seg: MemorySegment): MemorySegment {
-            // The trailing 0L is the base-offset coordinate that a layout-derived VarHandle takes
-            // before the segment's field offset.
-            return dataHandle.get(seg, 0L) as MemorySegment
-        }
-
-        @JvmStatic
-        private fun sizeGet(seg: MemorySegment): Int {
-            return sizeHandle.get(seg, 0L) as Int
-        }
-
-        @JvmStatic
-        private fun allocate(allocator: SegmentAllocator): MemorySegment {
-            return allocator.allocate(structLayout)
-        }
-
-        @JvmStatic
         operator fun invoke(scope: Arena): NativeBuffer {
             return NativeBuffer(scope.allocate(structLayout))
         }
@@ -62,28 +45,26 @@
          */
         @JvmStatic
         operator fun invoke(allocator: SegmentAllocator): NativeBuffer {
-            return NativeBuffer(allocate(allocator))
+            return NativeBuffer(allocator.allocate(structLayout))
         }
     }
 
     /**
      * This is read from native memory on each access, so it reflects later writes to the struct.
      */
-    val size: Int get() = sizeGet(segment)
+    val size: Int get() = sizeHandle.get(segment, 0L) as Int
+
+    /**
+     * A pointer read through ADDRESS comes back as a zero-length segment, so it has to be
+     * reinterpreted before its bytes can be read.
+     *
+     * The trailing 0L here and in size is the base-offset coordinate that a layout-derived
+     * VarHandle takes before the segment's field offset.
+     */
+    private val data: MemorySegment get() = dataHandle.get(segment, 0L) as MemorySegment
 
     operator fun invoke(): MemorySegment {
         return segment
-    }
-
-    /**
-     * A pointer read through ADDRESS comes back as a zero-length segment, and reinterpreting it to
-     * size bytes under session makes it readable until that arena closes.
-     */
-    private fun getData(session: Arena): MemorySegment {
-        return session.createSegment(
-            address = dataGet(segment),
-            size = size.toLong()
-        )
     }
 
     fun copyToHeap(current: HeapBuffer): HeapBuffer {
@@ -95,21 +76,16 @@
         val out = if (current.capacity < size) {
             HeapBuffer(size)
         } else current
-        // Closing this arena only ends the reinterpreted view and frees neither the struct nor its
-        // data.
-        confinedScope { session ->
-            out.size = size
-            copyInto(session, out.segment)
-        }
+        out.size = size
+        copyInto(out.segment, size)
         return out
     }
 
     fun toByteArray(): ByteArray {
         // for info, see copy to Heap
-        val bs = ByteArray(this.size)
-        confinedScope { session ->
-            copyInto(session, MemorySegment.ofArray(bs))
-        }
+        val size = this.size
+        val bs = ByteArray(size)
+        copyInto(MemorySegment.ofArray(bs), size)
         return bs
     }
 
@@ -117,15 +93,29 @@
      * This reuses the caller's arena for the view instead of opening a confined one per call.
      */
     fun toByteArray(session: Arena): ByteArray {
-        val bs = ByteArray(this.size)
-        copyInto(session, MemorySegment.ofArray(bs))
+        val size = this.size
+        val bs = ByteArray(size)
+        copyInto(session, MemorySegment.ofArray(bs), size)
         return bs
     }
 
     /**
-     * This copies exactly size bytes from offset 0, so target must hold at least that many.
+     * This copies through a confined arena of its own. Closing that arena only ends the
+     * reinterpreted view and frees neither the struct nor its data.
      */
-    private fun copyInto(session: Arena, target: MemorySegment) {
-        MemorySegment.copy(getData(session), 0, target, 0, size.toLong())
+    private fun copyInto(target: MemorySegment, byteCount: Int) {
+        confinedScope { session ->
+            copyInto(session, target, byteCount)
+        }
+    }
+
+    /**
+     * This copies exactly byteCount bytes from offset 0, so target must hold at least that many.
+     * The caller reads size once and passes it in, so target, view and copy agree on the length.
+     */
+    private fun copyInto(session: Arena, target: MemorySegment, byteCount: Int) {
+        // readable until session closes
+        val view = session.createSegment(address = data, size = byteCount.toLong())
+        MemorySegment.copy(view, 0, target, 0, byteCount.toLong())
     }
 }
